A loan menu row can show only an icon, a label and a chevron, so a user must open each entry to learn anything about it, such as how many requests are pending.

Let a row optionally carry a second, quieter line under its label and a short, equally quiet value just before the chevron. Each is independent of the other, and blank text counts as absent and takes no space. A long value must wrap rather than crowd out the label. Existing calls must compile unchanged and look the same. Extend the preview to show a row with both.

Today `LoanRowContainer` takes a `modifier`, a `text`, an `iconRes` and an `onClick`, and those are all the caller can influence. The middle of the row is a single `BonText` with `Modifier.weight(1f)`, followed directly by the `BonIcon`. There is nowhere to put a detail such as a pending count or a short description. A caller who wants one has to squeeze it into `text`, where it runs together with the label in the same `ThemeMarkers.markerS` style and at the same strength.

I want two optional texts, because they answer different needs. A supporting line explains the entry and can be a full phrase, so it belongs under the label, where it has the label's width. A trailing value is something like a count, so it belongs beside the chevron, where the eye can scan down a stack of rows. Either one may appear without the other.

The signature needs care. If I append nullable strings after `onClick`, a caller that passes the handler as a trailing lambda stops compiling, because the lambda then targets the last parameter. If I insert them before `onClick`, a caller that passes all four arguments by position breaks instead. So I keep the present four-parameter function exactly as it is declared and add an overload that holds the layout. The old function delegates to it with `null` for both texts.

For that to resolve cleanly, `supportingText` must have no default in the overload. If both new parameters were optional, a call that supplies only `text`, `iconRes` and `onClick` would fit both functions, and both would be relying on the `modifier` default, so the compiler could find the call ambiguous. With `supportingText` required but nullable, such a call can only match the old function. `trailingText` can keep a `null` default. The small cost is that a caller who wants only the value writes `supportingText = null`.

A content slot in place of the strings would be more flexible, but each caller would then choose its own style, strength and width limit, and the rows in one menu would drift apart. The row already takes its label as a plain `String`, so plain strings for the two details match it and keep the look in one place.

For the label area, a `Column` takes over `Modifier.weight(1f)` and holds the label with the supporting line beneath it. Inside it the label uses `fillMaxWidth()`. That matters because `weight(1f)` fills by default, so the label is currently measured at the whole remaining width. Without `fillMaxWidth()` it would shrink to its content within the column, which could shift any alignment that `BonText` applies. The column's `spacedBy` gap appears only between children, so a column with just the label is no taller than the label itself.

The new texts have to read as secondary. The only text style I can rely on here is `ThemeMarkers.markerS`, and I do not want to guess at a smaller marker. Applying `alpha` through the modifier lowers their strength without a second style or a hard-coded colour, so the texts still follow whatever colour the theme gives. I use 0.7f for both, held in one constant so that they cannot diverge.

The value needs a width limit. A `Row` measures its unweighted children first and gives the weighted child what is left, so an unbounded value could take nearly all the space and crush the label. Giving the value a weight with `fill = false` is tempting, but `Row` does not hand unused weighted space back to the label, so a short value would leave a hole and the chevron would no longer sit at the far end. A `widthIn` cap of 96.dp avoids both problems: short values take only what they need, and longer ones are measured within 96.dp, where they should wrap.

Blank strings deserve the same treatment as `null`. A screen may well pass an empty string while its data is still loading. An empty `BonText` would probably still occupy a line's height, and as a child of the column or the row it would also add a gap. Checking `isNullOrBlank()` before emitting each text avoids that, and its contract lets the compiler smart-cast the parameter to `String` inside the branch.

As an example, suppose the icons, padding and gaps leave 264.dp for the label, and the gap between children is 8.dp. Today a row with the text "Request history" gives that label all 264.dp, and after the change the same call still does, because the column takes the 264.dp and the label fills it. If the caller also passes "3" as the value and it measures 10.dp, the column gets 264 minus 10 minus 8, which is 246.dp. With a value of a whole sentence, the cap holds it to 96.dp and the column still keeps 160.dp.

The tap behaviour needs no new parameter: the overload takes the same `onClick`, and the old function passes its own through. The opening comment describes the row as holding only an image, a label and a chevron, so it has to mention the optional texts. The comment on the weight also has to describe the column in place of the label. The preview gains a third row with both texts, so the new layout can be compared with the plain rows above it; its literals are only sample text.

A Compose UI test should pin down four things. A call with the original four parameters shows only the label. A row with both texts shows all three strings. Blank values for either text produce no extra node and leave the row height equal to that of a plain row. Finally, a very long value never measures wider than 96.dp, and the label stays displayed beside it. A tap on the supporting line should also invoke `onClick` once, because the detail is part of the row and not a separate target.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable loan menu row: an outlined, full-width surface holding a leading image, a
- * label and a trailing chevron, with spacing and sizes read from composition locals, plus a
- * preview stacking two rows.
+ * label with an optional supporting line, an optional short value and a trailing chevron, with
+ * spacing and sizes read from composition locals, plus a preview stacking rows with and without
+ * the optional texts.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.loan.rows
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.AppCompositionLocals
 import com.google.sgom2.BonAsyncImage
@@ -29,10 +33,37 @@
 
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
+// Both optional texts are drawn fainter than the label, so the label stays the main text.
+private const val SecondaryTextAlpha = 0.7f
+
+// Upper bound for the trailing value; a longer value wraps instead of squeezing the label.
+private val TrailingTextMaxWidth = 96.dp
+
 @Composable
 fun LoanRowContainer(
     modifier: Modifier = Modifier,
     text: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    LoanRowContainer(
+        modifier = modifier,
+        text = text,
+        supportingText = null,
+        trailingText = null,
+        iconRes = iconRes,
+        onClick = onClick,
+    )
+}
+
+// supportingText has no default on purpose: it keeps calls without it bound to the plain row above.
+// A null or blank supportingText or trailingText is left out and takes no space.
+@Composable
+fun LoanRowContainer(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    trailingText: String? = null,
     iconRes: Int,
     onClick: () -> Unit,
 ) {
@@ -62,13 +93,38 @@
                 size = sizing.common.iconSize,
             )
 
-            // Weight 1f gives the label all width left after the two icons and gaps, pushing the
-            // chevron to the far end.
-            BonText(
-                text = text,
+            // Weight 1f gives the texts all width left after the icons, the value and the gaps,
+            // pushing the chevron to the far end.
+            Column(
                 modifier = Modifier.weight(1f),
-                style = ThemeMarkers.markerS
-            )
+                verticalArrangement = Arrangement.spacedBy(spacing.smallSpacing),
+            ) {
+                BonText(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ThemeMarkers.markerS
+                )
+
+                if (!supportingText.isNullOrBlank()) {
+                    BonText(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(SecondaryTextAlpha),
+                        style = ThemeMarkers.markerS
+                    )
+                }
+            }
+
+            if (!trailingText.isNullOrBlank()) {
+                BonText(
+                    text = trailingText,
+                    modifier = Modifier
+                        .widthIn(max = TrailingTextMaxWidth)
+                        .alpha(SecondaryTextAlpha),
+                    style = ThemeMarkers.markerS
+                )
+            }
 
             BonIcon(
                 modifier = Modifier.size(sizing.common.iconSize),
@@ -82,7 +138,8 @@
 @Preview
 @Composable
 fun LoanRowContainerPreview() {
-    // The preview rows use empty click handlers and are separated by the medium spacing.
+    // The preview rows use empty click handlers and are separated by the medium spacing. The last
+    // row shows both optional texts, the others only the label.
     FacilityPreview {
         Column(
             verticalArrangement = Arrangement.spacedBy(AppCompositionLocals.SpacingLocal.current.mediumSpacing),
@@ -99,6 +156,14 @@
                 iconRes = FacilityDrawableRes.ic_calculator,
                 onClick = {}
             )
+
+            LoanRowContainer(
+                text = stringResource(FacilityStringRes.request_history),
+                supportingText = "Requests waiting for review",
+                trailingText = "3",
+                iconRes = FacilityDrawableRes.ic_history,
+                onClick = {}
+            )
         }
     }
 }
